Cache sizes just below a unit boundary are shown in the smaller unit, so one byte short of a megabyte reads "1024.00KB", and the same happens just below a gigabyte. They should read "1.00MB" and "1.00GB". All other size texts must stay as they are.

The formatter picks its unit from the raw quotient and only afterwards rounds the number to two places. The test megaByte < 1 is true for any size even one byte short of a megabyte, but rounding half up can then lift the printed value to 1024.00. The text ends up with a number its unit should never carry. The gigaByte < 1 test has the same gap one step higher. The cache dialogs show these strings directly to the user, so the odd reading would appear there.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is just under 1, so the KB branch is taken today and rounding gives "1024.00KB". If the decision uses the rounded 1024.00 instead, the KB branch is passed over, and megaByte, about 0.999999, rounds to "1.00MB". Likewise 1073741823 bytes gives "1024.00MB" today and should give "1.00GB".

I round first and compare the rounded value with 1024, because that is exactly the number the reader sees. Lowering the raw threshold to something like 1023.995 would also work, but it would repeat the rounding rule as a magic number that has to follow the scale. The comparison has to be compareTo rather than equals, since BigDecimal treats 1024.00 and 1024 as unequal under equals. The conversion through Double.toString and the half-up mode stay, so values that already print below 1024 keep their text: 524288 bytes is still "512.00KB". No value can fall through to a misleading "0.99MB" either, because anything that rounds up to 1024.00 is at least 1023.995, which is at least 0.999995 of the next unit and rounds to 1.00.

A test should pin both sides of the KB limit: 1048570 bytes is 1023.994140625 KB and stays "1023.99KB", while 1048571 bytes is 1023.9951171875 KB and becomes "1.00MB". Exactly 1048576 bytes gives "1.00MB" before and after. The one-byte-short gigabyte case deserves its own check. GB remains the largest unit, so 2 TiB still reads "2048.00GB"; there is no larger unit to carry into.

@@ -17,6 +17,9 @@
  * cache (music and resources) and the video cache.
  */
 public class CacheCleanUtils {
+
+    // Each size unit holds 1024 of the unit below it.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     private CacheCleanUtils() {
     }
@@ -108,15 +111,17 @@
             return "0K";
         }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString makes BigDecimal round the printed decimal half up to
-            // two places. For example, 524288 bytes gives kiloByte 512 and megaByte 0.5, so the
-            // result is "512.00KB".
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // Going through Double.toString makes BigDecimal round the printed decimal half up to two
+        // places. The unit is chosen from the rounded number, so 524288 bytes gives "512.00KB" and
+        // 1048575 bytes gives "1.00MB", not "1024.00KB".
+        BigDecimal roundedKilo = new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            return roundedKilo.toPlainString() + "KB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal roundedMega = new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            return roundedMega.toPlainString() + "MB";
         }
         // GB is the largest unit, so 2 TiB shows as "2048.00GB".
         return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
